The office staff list can be filtered with the search box, but the filter does not survive a reload. If someone types part of a name and then pulls to refresh, or taps RETRY after a connection error, the fresh list comes back unfiltered while the box still shows the old text. When the screen is recreated, for example on rotation, the typed text is lost completely. The list on screen should always match the text in the search box. The search should also survive reloads and recreation of the screen, so users do not have to type it again.

Today the filter lives entirely inside the SearchView listener. onQueryTextChange builds a new list from the full staffList, matching lower-cased names against the lower-cased text, and hands it to adapter.staffList. The typed text is never stored anywhere. When callGetOfficeStaff succeeds, onResponse replaces staffList and then points adapter.staffList at that same full list. The comment there already admits that text typed in the search box is not applied again. So the search box and the rows drift apart after every pull-to-refresh or snackbar retry.

Take "Anita" and "Ravi" as loaded staff with "an" typed. Before any refresh only Anita is shown. After a pull-to-refresh with the present lines, both Anita and Ravi come back while the box still reads "an". Under the new lines, the response handler runs the same filter with the remembered text, so only Anita is shown. That matches the box.

Recreation is the second gap. Nothing puts the query into the saved state, so after a rotation the activity starts with an empty box and the full list. The user has to type the search again. In that example the new lines save "an" in onSaveInstanceState and read it back in onCreate. They then put it back into the SearchView when the menu is built, and the list that arrives from the reload is narrowed to Anita again.

I want the filtering in one place, so the query listener and the response handler cannot disagree. I will move the loop into a method, applySearchFilter. It reads a new field, searchQuery, and keeps the current rule exactly. An empty query copies the whole staffList, and any other query keeps names that contain it, ignoring case. The listener then only stores newText in searchQuery and calls the method. The response handler assigns the new staffList and calls the same method instead of setting the adapter list itself. One option the code suggests is to read the text back from the SearchView during onResponse. The menu and its view may not exist yet when the first response arrives, especially after recreation, so a plain String field is the safer source. It is also what gets saved in the Bundle.

On recreation there are two possible orders. If the response arrives before onCreateOptionsMenu, applySearchFilter already uses the restored searchQuery. If the menu comes first, setQuery fills the box. I call setQuery before the query listener is attached and pass false for submit, so it neither triggers onQueryTextChange nor submits anything. That avoids a redundant pass over a list that may still be empty. I only call it when the stored query is non-empty. With savedInstanceState null and searchQuery left at its initial "", a first launch behaves exactly as before.

One small difference is that with an empty query the adapter now gets a copy of staffList rather than the same list object. The filter never writes back into staffList, so nothing depends on the shared reference, and the rows shown are the same. The existing comments also need care. The one in onResponse claiming the query is not reapplied becomes false and must say it is applied. The note about swapping the adapter list and calling notifyDataSetChanged moves with the loop into the new method. The comment in onQueryTextChange about starting each pass from the full list is still true, because the method always starts from staffList.

A test should load "Anita" and "Ravi" and enter "an" through the listener. It should then trigger a second successful load and check that only Anita's row is present. Recreating the activity with "an" in the saved state should give the same filtered result once the load settles. With no query typed, both rows should still appear after a load. That case also covers the existing check that a loaded name shows up in the list.

I am leaving the failure paths alone. handleErrors and the "Server unreachable" message do not touch the list or the query. A retry that eventually succeeds goes through onResponse, so it picks up the filter like any other load. The request, its headers, the table_flat_id parameter and the retry policy stay exactly as they are.

@@ -69,11 +69,20 @@
      */
     public String officeId = "";
     public HelperMethod helperMethod;
+    /**
+     * Text currently in the search box. It is applied again to every newly loaded list and kept
+     * in the saved instance state so a recreated activity shows the same filtered list.
+     */
+    public String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office_directory);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Any exception during setup, including one thrown inside initView, is only printed, so
         // the activity stays open with whatever views were bound by then.
         try {
@@ -87,6 +96,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the full staffList using searchQuery, so each pass starts
+     * again from the full list and a fresh load keeps the typed filter.
+     */
+    public final void applySearchFilter() {
+        ArrayList<StaffModel> filteredList = new ArrayList<>();
+        if (searchQuery.length() == 0) {
+            filteredList.addAll(staffList);
+        } else {
+            for (StaffModel model : staffList) {
+                if (model.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        // The adapter's list field is swapped directly, so notifyDataSetChanged is needed
+        // to redraw every row.
+        adapter.staffList = filteredList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +135,11 @@
         // open as soon as the menu appears, instead of collapsed to an icon.
         searchView.onActionViewExpanded();
         searchView.setIconifiedByDefault(false);
+        // A query kept from before the activity was recreated is put back before the listener is
+        // attached; searchQuery already holds it, so no extra filter pass runs here.
+        if (searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,20 +155,8 @@
                 // previous result, so deleting characters widens the results again. With "Anita"
                 // and "Ravi" loaded, typing "AN" matches only "Anita" because both sides are
                 // lower-cased, and clearing the box brings back both.
-                ArrayList<StaffModel> filteredList = new ArrayList<>();
-                if (newText.length() == 0) {
-                    filteredList.addAll(staffList);
-                } else {
-                    for (StaffModel model : staffList) {
-                        if (model.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                }
-                // The adapter's list field is swapped directly, so notifyDataSetChanged is needed
-                // to redraw every row.
-                adapter.staffList = filteredList;
-                adapter.notifyDataSetChanged();
+                searchQuery = newText;
+                applySearchFilter();
                 return false;
             }
         });
@@ -206,11 +235,10 @@
                                 OfficeDirectoryResponse getResponse = new Gson().fromJson(response, OfficeDirectoryResponse.class);
                                 if (getResponse.isStatus()) {
                                     textMessage.setVisibility(View.GONE);
-                                    // The new list replaces the full list used by the filter; text
-                                    // already typed in the search box is not applied to it again.
+                                    // The new list replaces the full list used by the filter, and
+                                    // the text already typed in the search box is applied to it.
                                     staffList = getResponse.getStaffList();
-                                    adapter.staffList = staffList;
-                                    adapter.notifyDataSetChanged();
+                                    applySearchFilter();
                                 } else {
                                     // A server message matching invalid_user_request, ignoring
                                     // case, logs the user out; any other failure message is shown
